The speed POI CSV reader splits each 64 KiB chunk into lines by decoding every piece on its own. A multi-byte UTF-8 character cut by a chunk boundary therefore turns into replacement characters. With CRLF files, every line keeps its '\r', so the type or speed field of each POI carries a stray character. A byte order mark at the start of a file also sticks to the first longitude. The reader should return the same clean lines whatever the chunk boundaries, the line endings or a leading BOM. Such exported files are common, and today they silently lose or damage POIs.

The reader fills a 64 KiB byte array from the caller's stream and scans it for '\n'. When it finds one, it decodes the bytes from offset up to the newline as UTF-8 and puts startingLine in front of them. When a chunk ends without a newline, the remaining bytes are decoded straight away into startingLine, and readLine calls itself to read the next chunk. Decoding happens per piece, not per line, and that causes the first problem.

UTF-8 characters outside ASCII take two to four bytes. Take a chunk whose last byte is 0xC3, the lead byte of "é". The tail decode sees a lone lead byte and gives U+FFFD. The next chunk starts with 0xA9, which is also invalid alone, and gives a second U+FFFD. The line that reaches the caller has two replacement characters where the letter was. Coordinates and type codes are ASCII, so the damage lands mostly on free text in later fields. It is still wrong, and it depends only on where a 64 KiB boundary happens to fall, which makes it hard to track down. The fix is to keep the raw bytes of an unfinished line and decode the whole line once its newline is found.

The second problem is line endings. The javadoc of readLine already admits that CRLF input keeps a '\r' at the end of each returned line. In getNextPoi that character lands on the last field. For "2.3,48.8,R\r" the type becomes "R\r". For "2.3,48.8,R,50\r" the speed value becomes "50\r", and the same text goes to setHeading. Whether setTypeSpeedAndRadius tolerates that depends on code elsewhere, but an exact type comparison probably fails. Either way nothing good comes of the extra character. A line reader should hand back the line without its terminator, whichever terminator the file uses.

The third problem is a UTF-8 byte order mark, which many spreadsheet exports write. Its three bytes decode to U+FEFF at the front of the first line, so the first longitude string no longer starts with a digit. MathUtils.parseFloat then probably yields NaN or throws. In both cases the first POI of the file is skipped without a trace.

There is also a smaller flaw in how chunks are joined. When the buffer runs out without a newline, the method calls readLine(), and that is the non-skipping overload. A skipLine call on a line that crosses a chunk boundary therefore returns the text of that line instead of the empty string a skip gives elsewhere. The recursion also makes the control flow harder to follow than it needs to be.

My plan is to replace the String startingLine with a ByteArrayOutputStream named pendingLine that collects the raw bytes of the line in progress. readLine becomes a loop over fillTheBuffer. Inside it, position scans forward from offset to the next '\n'. If it finds one, the piece from offset to the newline is appended, the whole line is decoded, pendingLine is reset, and position and offset move past the newline, just as before. If the chunk runs out first, the remaining bytes are appended, needToFillTheBuffer is set, and the loop reads the next chunk. When fillTheBuffer reports the end, any bytes still pending become the last line and endOfFile goes back to false. That keeps the existing contract that a final line without '\n' is still returned and the call after it meets the end.

Decoding moves into a small private helper that turns pendingLine into a String. It drops a trailing '\r' and, while the first line is still being read, strips a leading EF BB BF sequence. I check the BOM on the collected line bytes, not on the first chunk. A stream may return fewer than three bytes on its first read, and checking the line still catches the mark in that case. A flag, atFirstLine, is cleared as soon as any line completes, whether it is read or skipped, so a BOM-like sequence further down the file is left alone.

I considered other ways. A CharsetDecoder that keeps state across chunks would also fix the split characters. It would not help with '\r' or the BOM, though, and it needs more machinery than collecting bytes. Wrapping the stream in an InputStreamReader and the BufferedReader the class already declares as a field would change the reading model, and I would then have to re-check how fillTheBuffer, needToFillTheBuffer and the public methods interact. Keeping the byte scan and deferring the decode fixes all three issues with the smallest change to behaviour. Trimming fields in getNextPoi would hide the '\r' from the POI fields, but readLine would still return it, and the multi-byte and BOM problems would remain.

Skipping keeps its current meaning. A skipped line returns "" and its bytes are dropped once its newline is found, even when it started in an earlier chunk, so the cross-chunk skip bug goes away. In the no-newline branch I still append the bytes while skipping. If the stream ends in the middle of a skipped line, the old code returned that tail text from startingLine, and collecting the bytes keeps that outcome, now without a '\r' and with full characters.

Some edge cases need checking. An empty stream still gives null with endOfFile set, since nothing is pending. A stream that ends in "\r" alone, with nothing after the last newline, now yields a final "" instead of "\r". getNextPoi tokenizes that, the short result probably raises IndexOutOfBoundsException, and the existing catch skips the line, so loops driven by isEndOfFile still stop on the next call. A chunk that ends exactly after a newline leaves position equal to bufferLength. The next call then appends zero bytes and reads a fresh chunk, just as the old code did with an empty startingLine. ByteArrayOutputStream.write with an array slice declares no IOException, so no new error path appears. The "UTF-8" charset name matches the style already in the file, and the UnsupportedEncodingException it formally declares is caught and turned into "". That exception needs an import, and so does ByteArrayOutputStream.

Callers notice only the intended differences. The POI manager and the rule tests construct the reader over an InputStream and loop with isEndOfFile and getNextPoi. Those calls keep their signatures and stop conditions. readLine and skipLine stay public with the same signatures, but their results now lack a trailing '\r' and a leading BOM, which is the point of the change. The startingLine field is package-private, and nothing outside the class is expected to touch it, so I replace it.

The header comment currently says lines are decoded from offset to position and the tail is carried in startingLine. The readLine javadoc says CRLF input keeps its '\r'. Both become false, so I rewrite them to describe byte collection, whole-line decoding and the dropped '\r' and BOM. The example in the javadoc stays: a chunk holding 2.3,48.8,R, a newline and 2.4 returns "2.3,48.8,R". The next call keeps the bytes of 2.4 in pendingLine and reads another chunk.

Tests should pin down several things. CRLF input such as "2.3,48.8,R\r\n2.4,48.9,R,50\r\n" must give types and speeds without '\r'. A leading EF BB BF must not cost the first POI. A stream that delivers "é" split across two reads must decode it intact, which a custom InputStream returning one byte per read exercises. A final line without a newline must still be returned. skipLine on a line spanning reads must return "".

@@ -1,8 +1,10 @@
 /*
  * Parses speed points of interest from a CSV stream into SpeedPoi objects. The caller's
- * InputStream is read in 64 KiB chunks and split into lines the same way as in the log-book
- * reader: scan for '\n', decode UTF-8 from offset to position, and carry an unterminated tail in
- * startingLine. getNextPoi reads one line per call, expecting longitude, latitude, type and an
+ * InputStream is read in 64 KiB chunks and split into lines by scanning for '\n'. The raw bytes of
+ * a line are collected in pendingLine, even when the line runs over several chunks, and decoded as
+ * UTF-8 only once the line is complete, so a multi-byte character cut by a chunk boundary stays
+ * intact. A trailing '\r' and a UTF-8 byte order mark at the start of the data are dropped.
+ * getNextPoi reads one line per call, expecting longitude, latitude, type and an
  * optional fourth value. It closes the stream itself when the data runs out or an unexpected error
  * occurs. A null return means either the end or a skipped line, so isEndOfFile is what tells a
  * loop to stop.
@@ -15,9 +17,11 @@
 import com.jalnerio.frederic.roadsafetymate.utils.MathUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class SpeedPoiCsvReader {
     int[] ids;
@@ -34,7 +38,10 @@
     byte[] bytes;
     InputStream inputStream;
     int bufferLength;
-    String startingLine;
+    // Raw bytes of the line being read, which may span several chunks
+    ByteArrayOutputStream pendingLine;
+    // True until the first line is complete, so that a leading UTF-8 byte order mark is dropped
+    boolean atFirstLine;
     int offset;
     int position;
     boolean needToFillTheBuffer;
@@ -45,7 +52,8 @@
      */
     public SpeedPoiCsvReader(InputStream _inputStream) {
         bytes = new byte[65536];
-        startingLine = "";
+        pendingLine = new ByteArrayOutputStream();
+        atFirstLine = true;
         offset = 0;
         needToFillTheBuffer = true;
 
@@ -64,53 +72,67 @@
 
     /**
      * For example, a chunk holding 2.3,48.8,R then a newline then 2.4 returns 2.3,48.8,R and
-     * leaves position after the newline. The next call finds no newline, keeps 2.4 in startingLine
-     * and reads another chunk. Input with CRLF line ends keeps a '\r' at the end of each returned
-     * line.
+     * leaves position after the newline. The next call finds no newline, keeps the bytes of 2.4 in
+     * pendingLine and reads another chunk. Lines are decoded only once complete, and a CRLF line
+     * end comes back without its '\r'. A skipped line returns an empty string, even when it spans
+     * several chunks.
      */
     public String readLine(boolean _skipLine) {
-        String result = null;
-        String line = "";
-
-        if (!fillTheBuffer()) {
-            endOfFile = true;
-            // A last line without '\n' is still returned; the next call meets the end of file.
-            if (startingLine.length() > 0) {
-                result = startingLine;
-                startingLine = "";
-                endOfFile = false;
-            }
-        } else {
-            while (position < bufferLength) {
-                if (bytes[position] == '\n') {
-                    try {
-                        if (!_skipLine) {
-                            line = startingLine + new String(bytes, offset, position - offset, "UTF-8");
-                        }
-                        startingLine = "";
-                        position++;
-                        offset = position;
-                        result = line;
-                        break;
-                    } catch (Exception ex) {
-                        return result;
-                    }
+        while (fillTheBuffer()) {
+            while (position < bufferLength && bytes[position] != '\n') {
+                position++;
+            }
+            if (position < bufferLength) {
+                // End of line found: the collected bytes and this piece make one whole line
+                String line = "";
+                if (!_skipLine) {
+                    pendingLine.write(bytes, offset, position - offset);
+                    line = decodePendingLine();
                 }
-                position ++;
-            }
-            if (result == null) {
-                // No end of line in the buffer: keep the partial line and read the next chunk
-                try {
-                    startingLine = new String(bytes, offset, bufferLength - offset, "UTF-8");
-                    needToFillTheBuffer = true;
-                }
-                catch (Exception ex) {
-                    startingLine = "";
-                }
-                result = readLine();
-            }
-        }
-        return result;
+                pendingLine.reset();
+                atFirstLine = false;
+                position++;
+                offset = position;
+                return line;
+            }
+            // No end of line in the buffer: keep the raw bytes of the partial line and read the
+            // next chunk
+            pendingLine.write(bytes, offset, bufferLength - offset);
+            needToFillTheBuffer = true;
+        }
+        endOfFile = true;
+        // A last line without '\n' is still returned; the next call meets the end of file.
+        if (pendingLine.size() > 0) {
+            String line = decodePendingLine();
+            pendingLine.reset();
+            atFirstLine = false;
+            endOfFile = false;
+            return line;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the collected bytes of one line as UTF-8. A trailing '\r' is dropped so that CRLF
+     * line ends give the same text as '\n' ones, and on the first line a UTF-8 byte order mark is
+     * dropped too.
+     */
+    private String decodePendingLine() {
+        byte[] lineBytes = pendingLine.toByteArray();
+        int start = 0;
+        int length = lineBytes.length;
+        if (atFirstLine && length >= 3 && (lineBytes[0] & 0xFF) == 0xEF
+                && (lineBytes[1] & 0xFF) == 0xBB && (lineBytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        if (length > start && lineBytes[length - 1] == '\r') {
+            length--;
+        }
+        try {
+            return new String(lineBytes, start, length - start, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return "";
+        }
     }
 
     /**
